The alternating row shades lose contrast when the renderer is given a colour near the ends of the RGB range. With pure white the two stripes are only 20 apart per channel, while a mid-range colour gives 40. With mixed colours the channels drift by different amounts, so the stripes also differ in tint. Selected rows suffer in the same way, because they swap the two colours. Neighbouring rows should always differ by the same full amount in every channel, whatever colours are passed in. Colours that already get the full distance must look exactly as they do now.

The renderer takes one foreground and one background colour and derives two shades from each: a lighter one for even rows and a darker one for odd rows. Each shade is the input shifted by 20 per channel, up or down, with the result clamped to 0..255. That clamp keeps Color's int constructor from throwing, but it is also where the striping loses its strength.

The clamp acts on each finished shade separately, so whatever is cut off on one side is simply gone. A channel at 128 gives 148 and 108, a distance of 40. A channel at 255 gives 255 and 235, a distance of 20, because the lighter shade has nowhere to go. Black is the mirror case with 20 and 0. White and black are about the most ordinary colours anyone passes for a table, so the weakest striping falls on the likeliest input.

Mixed colours show a second effect. For (250, 10, 128) the present code gives (255, 30, 148) and (230, 0, 108). The distances are 25 in red, 30 in green and 40 in blue. The two rows are therefore not a lighter and a darker version of one colour; they differ slightly in tint as well.

Selection inherits all of this. A selected row swaps foreground and background, so its background is one of the foreground shades. With black text, two neighbouring selected rows today have backgrounds of (20, 20, 20) and (0, 0, 0), which are hard to tell apart. Whatever I do for the background therefore has to be done for the foreground too.

The root cause is the order of the steps: shift first, limit afterwards. If I limit the input before shifting, so that each channel lies at least one step away from both ends, then both shifts fit and nothing is cut off. With a step of 20 the allowed middle range is 20 to 235. The shades then always sit 20 above and 20 below that middle value, and the distance is 40 in every channel.

For pure white the middle becomes (235, 235, 235), so the shades are (255, 255, 255) and (215, 215, 215) instead of 255 and 235. For (250, 10, 128) the middle is (235, 20, 128), which gives (255, 40, 148) and (215, 0, 108). The distance is now 40 in red, green and blue alike. Only the shade that was not clamped moves, and it moves away from the limit; the one that already sat at 0 or 255 stays there.

Inputs whose channels all lie between 20 and 235 inclusive are untouched by the limiting, so they produce the same four colours as now. That matters because a caller who picked a mid-range colour has presumably judged the result by eye. At the boundary, 235 still gives 255 and 215, while 236 goes from 255 and 216 to 255 and 215. The transition is smooth, with no jump for a colour just outside the range.

Raising the step is the obvious smaller change, but it does not cure anything. The clamp would still halve the distance for white and black, and every mid-range colour would look different. Color.brighter() and Color.darker() are no better: they scale the channels, so white cannot get brighter, and the distance again depends on the input.

I also considered moving the whole colour by one common amount, which would keep the differences between its channels intact. That cannot work in general. In (250, 10, 128) red has to go down by 15 and green has to go up by 10, and no single offset does both. Limiting each channel on its own slightly mutes very saturated colours, by at most 20 per channel, and in exchange the full distance is guaranteed for every input.

There is a cost in text contrast that I want to be clear about. Black on white gives 20 on 255 in even rows and 0 on 235 in odd rows today, a gap of 235 in both. It becomes 40 on 255 and 0 on 215, a gap of 215, which is still very readable. Two colours that both lie near the same end can move onto the same middle value, for example greys of 0 and 10. Such a pair is already unreadable now, since its odd rows come out as 0 on 0, so I see no reason to handle it specially.

The number 20 currently appears once for the lighter and once, negated, for the darker shade. The allowed range depends on the same number, so four separate literals would have to agree for the arithmetic to be safe. I make it one private constant and derive both limits from it. If the step is ever changed, the limits follow and the shifted values stay inside 0..255.

With the limiting done up front, the shifting helper needs no clamp of its own. It does gain a precondition: it may only receive a colour whose channels are already in the middle range, otherwise the Color constructor throws. It is private and reached only through the two shade helpers, which the constructor calls with limited colours, so I state the precondition in its comment. A leftover clamp there would only hide a mistake in the constants.

For callers the constructor keeps its signature, and the four shade fields stay plain Color values filled once at construction. The log file dialog creates the renderer with a foreground and a background colour, and that call compiles and runs as before; it sees a difference only if one of those colours has a channel below 20 or above 235. Alpha is still dropped, now already when the middle colour is built, so the comment about it has to name that step. The class description and the worked example also speak of clamping the results and need correcting.

A test should construct the renderer, ask it for cells in rows 0 and 1 and read the component colours. Each row's colours have to be read before the next row is requested, because the renderer probably hands back the same component every time. White should give 255 and 215, black 40 and 0, and (250, 10, 128) the two triples above. A colour with channels 20, 128 and 235 should give (40, 148, 255) and (0, 108, 215), the same as today, which pins both ends of the untouched range. The same checks with the cell selected should find the foreground shades as backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells in alternating row shades derived from one foreground colour and one
- * background colour. On selection it swaps the two colours. The constructor computes lighter (+20
- * per RGB channel) and darker (-20) variants once, clamping each channel to 0..255. For each cell,
+ * background colour. On selection it swaps the two colours. The constructor first moves every RGB
+ * channel at least SHADE_STEP away from 0 and 255. From that centre colour it computes lighter
+ * (+SHADE_STEP per channel) and darker (-SHADE_STEP) variants once, so the two variants differ by
+ * the same amount in every channel, whatever colour was passed in. For each cell,
  * getTableCellRendererComponent first lets DefaultTableCellRenderer set up the label. It then sets
  * a 15-point font and picks colours by row parity.
  */
@@ -27,6 +29,19 @@
 	public static final float FONT_SIZE = 15;
 
 	/**
+	 * Distance of each shade from its centre colour, per RGB channel. Neighbouring rows therefore
+	 * differ by twice this value.
+	 */
+	private static final int SHADE_STEP = 20;
+
+	/**
+	 * Range for the channels of a centre colour. Within it, neither the lighter nor the darker
+	 * shade leaves 0..255, so no part of the step is lost.
+	 */
+	private static final int MIN_CENTER_CHANNEL = SHADE_STEP;
+	private static final int MAX_CENTER_CHANNEL = 255 - SHADE_STEP;
+
+	/**
 	 * Used for even rows (0, 2, 4, ...).
 	 */
 	private final Color lighterForeground;
@@ -38,48 +53,62 @@
 	private final Color darkerForeground;
 	private final Color darkerBackground;
 
+	/**
+	 * Each colour is the centre of its two row shades. Channels too close to 0 or 255 are moved
+	 * inwards first; for example white gives the shades (255, 255, 255) and (215, 215, 215).
+	 */
 	public DifferentBackgroundsTableRenderer(Color foregroundColor, Color backgroundColor) {
 		// Precomputed once, so rendering a cell only picks a colour; any alpha in the input is
-		// dropped because changeColor builds an opaque Color.
-		lighterForeground = calculateLighterColor(foregroundColor);
-		lighterBackground = calculateLighterColor(backgroundColor);
+		// dropped because moveIntoShadeRange builds an opaque Color.
+		Color foregroundCenter = moveIntoShadeRange(foregroundColor);
+		Color backgroundCenter = moveIntoShadeRange(backgroundColor);
 
-		darkerForeground = calculateDarkerColor(foregroundColor);
-		darkerBackground = calculateDarkerColor(backgroundColor);
+		lighterForeground = calculateLighterColor(foregroundCenter);
+		lighterBackground = calculateLighterColor(backgroundCenter);
+
+		darkerForeground = calculateDarkerColor(foregroundCenter);
+		darkerBackground = calculateDarkerColor(backgroundCenter);
 	}
 
 	private Color calculateLighterColor(Color color) {
-		final int lighter = 20;
-		return changeColor(color, lighter);
+		return changeColor(color, SHADE_STEP);
 	}
 
 	private Color calculateDarkerColor(Color color) {
-		final int darker = -20;
-		return changeColor(color, darker);
+		return changeColor(color, -SHADE_STEP);
 	}
 
 	/**
-	 * Shifts every channel by the same delta and clamps it; for example (250, 10, 128) becomes
-	 * (255, 30, 148) with +20 and (230, 0, 108) with -20.
+	 * Shifts every channel by the same delta; for example (235, 20, 128) becomes (255, 40, 148)
+	 * with +20 and (215, 0, 108) with -20. Only colours from moveIntoShadeRange may be passed,
+	 * because Color's int constructor throws IllegalArgumentException for channel values outside
+	 * 0..255.
 	 */
 	private Color changeColor(Color color, int delta) {
 		return new Color(
-				adjustRangeFrom0To255(color.getRed() + delta),
-				adjustRangeFrom0To255(color.getGreen() + delta),
-				adjustRangeFrom0To255(color.getBlue() + delta));
+				color.getRed() + delta,
+				color.getGreen() + delta,
+				color.getBlue() + delta);
 	}
 
 	/**
-	 * Clamping is required because Color's int constructor throws IllegalArgumentException for
-	 * channel values outside 0..255.
+	 * Moves every channel into MIN_CENTER_CHANNEL..MAX_CENTER_CHANNEL, so that both shades of the
+	 * result keep their full distance; for example (250, 10, 128) becomes (235, 20, 128).
 	 */
-	private int adjustRangeFrom0To255(int value) {
-		if (value < 0) {
-			return 0;
+	private Color moveIntoShadeRange(Color color) {
+		return new Color(
+				adjustCenterChannel(color.getRed()),
+				adjustCenterChannel(color.getGreen()),
+				adjustCenterChannel(color.getBlue()));
+	}
+
+	private int adjustCenterChannel(int value) {
+		if (value < MIN_CENTER_CHANNEL) {
+			return MIN_CENTER_CHANNEL;
 		}
 
-		if (255 < value) {
-			return 255;
+		if (MAX_CENTER_CHANNEL < value) {
+			return MAX_CENTER_CHANNEL;
 		}
 
 		return value;
